The page that asks the centre's getActionInfo (queryToSourceName) receives the server's body without any code check. When the server answers with an error code, the page treats it as success and is left to notice the problem itself. The config request already checks the code, but a body that is not JSON at all is not handled well there either. Both answers should be judged the same way. A non-zero code, or a body that cannot be read, should reach the page as an error and never as a success. On success the page should keep receiving what it gets today.

Today the two callbacks judge their answers very differently. queryNewTimesConfig parses the body with JSON.parseObject. It calls queryNewTimesConfigSuccess only when the result is non-null, code is 0 and data is an object. In every other case it calls showError with the message, or with "" when parsing returned null. queryToSourceName does no checking at all. Whenever the view is present it hands the raw response to queryToSourceNameSuccess, and its own comment admits that the page gets the whole body even when the server reports an error in it. So every page that uses this call has to parse the body again and look at the code itself. Any page that forgets turns a server failure into a success.

There is a second gap in the config path. The comment says showError gets "" when the body did not parse, but that only covers the case where parseObject returns null, such as an empty body. Malformed text, for example an HTML error page from a proxy, makes fastjson throw its JSONException. That exception escapes handleResponse and never reaches showError.

I want a single place that decides whether an answer is a success, and both callbacks should use it. It parses the body and turns a JSONException into the same "unreadable" outcome as a null result. That outcome reports showError(""). A non-zero code reports showError with the server's message. Only a code-0 answer comes back as the parsed JSONObject; in the failure cases the caller gets null and stops.

queryNewTimesConfig keeps its extra rule that data must be an object. Code 0 with no data still sends the server's message to showError, exactly as today. queryToSourceName keeps handing the page the original response string, not a re-serialized object, so whatever parsing the fragment does on success keeps working.

I considered passing only the data part to queryToSourceNameSuccess. That would change what the page receives and would require rewriting the fragment's parsing, and the contract still takes a String. Keeping the body as is and gating it on the code fixes the real problem without touching the view.

I also considered copying the config callback's compound condition into queryToSourceName. That would leave two slightly different readings of the same envelope, and the JSONException gap would still be there. One helper removes both problems. The helper calls getView() without a null check. That is safe only because both callers already return early when the view is gone, and I keep that early return in queryToSourceName by turning its guard into a return.

Some examples. Suppose getActionInfo answers {"code":500,"message":"token expired"}. Today the page receives that whole string through queryToSourceNameSuccess. Afterwards showError("token expired") is called and the success method is not. A code-0 body such as {"code":0,"data":{...}} reaches queryToSourceNameSuccess byte for byte as before. Now suppose the config request gets an HTML page. Today parseObject throws out of handleResponse and the page hears nothing. Afterwards the exception is caught and showError("") is called. For {"code":0,"data":null,"message":"ok"} the config path calls showError("ok") both before and after.

Some edge cases keep today's behaviour on purpose. A body without a code field reads as 0 through getIntValue, so it still counts as success, as it already does for the config. A code that is a non-numeric string, or a data value that is not an object, still fails inside fastjson as it does now. I don't widen the catch to those cases, because that would hide shapes the server should not send. The onResponseError handlers stay as they are. A new import of fastjson's JSONException is needed for the catch. The class header, the queryToSourceName Javadoc, the inline comment that denies any code check, and the config comment about unparsable bodies all have to be rewritten so they stop describing the old behaviour.

A test should cover four things. A non-zero code on queryToSourceName must call showError with the message and never call the success method. A code-0 body must be passed through unchanged. Non-JSON text on either request must produce showError(""). A config answer with code 0 and no data must still report the message. None of these checks should run once the view has been detached.

@@ -1,13 +1,14 @@
 /*
  * Sends two requests for the New-Times home and reports each answer to the view held by
  * BasePresenter. Each callback first checks getView() for null, so an answer that arrives after
- * the view is gone is dropped. queryNewTimesConfig turns a code-0 answer's data into a
- * ConfigModel. queryToSourceName passes the raw body on unparsed and leaves the reading to the
- * page.
+ * the view is gone is dropped. Both answers are judged the same way: a body that does not parse
+ * or carries a non-zero code goes to showError. queryNewTimesConfig turns a code-0 answer's data
+ * into a ConfigModel. queryToSourceName passes a code-0 body on as received.
  */
 package com.evterio.newtimes_center.page.home;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.evterio.base.business.CommonApi;
 import com.evterio.base.http.retrofit.defaultimp.DefaultHttpCallback;
@@ -21,7 +22,8 @@
 
     /**
      * Gets the centre's config (CommonApi.queryNewTimesConfig: the NEW_TIMES_CENTER_* ids); code 0
-     * hands its data to the page. json is not used: the request has no body.
+     * with a data object hands that data to the page, anything else goes to showError. json is
+     * not used: the request has no body.
      */
     public void queryNewTimesConfig(String json) {
         DefaultHttpManager.getInstance().callForJsonData(1, CommonApi.queryNewTimesConfig(), null, new DefaultHttpCallback<String>() {
@@ -30,14 +32,18 @@
                 if (getView() == null) {
                     return;
                 }
-                JSONObject result = JSON.parseObject(response);
-                // Success needs both code 0 and a data object. Otherwise showError gets the
-                // server's message, or "" when the body did not parse.
-                if (result != null && result.getIntValue("code") == 0 && result.getJSONObject("data") != null) {
-                    getView().queryNewTimesConfigSuccess(result.getJSONObject("data").toJavaObject(ConfigModel.class));
-                } else {
-                    getView().showError(result == null ? "" : result.getString("message"));
+                JSONObject result = readSuccessfulAnswer(response);
+                if (result == null) {
+                    return;
                 }
+                JSONObject data = result.getJSONObject("data");
+                // Code 0 without a data object is still a failure; showError gets the server's
+                // message.
+                if (data == null) {
+                    getView().showError(result.getString("message"));
+                    return;
+                }
+                getView().queryNewTimesConfigSuccess(data.toJavaObject(ConfigModel.class));
             }
 
             @Override
@@ -53,15 +59,18 @@
 
     /**
      * Posts {accessToken, timeStamp, actionId} to the centre's getActionInfo and hands the whole
-     * answer to the page.
+     * answer to the page when its code is 0; otherwise showError reports the failure.
      */
     public void queryToSourceName(String json) {
-        // json is posted as given. There is no code check, so the page gets the whole body even
-        // when the server reports an error in it.
+        // json is posted as given. The page gets the whole body as received, but only after its
+        // code has been checked.
         DefaultHttpManager.getInstance().postJsonStringForData(2, Api.queryToBUerId("culture"), json, new DefaultHttpCallback<String>() {
             @Override
             public void handleResponse(String response) {
-                if (getView() != null) {
+                if (getView() == null) {
+                    return;
+                }
+                if (readSuccessfulAnswer(response) != null) {
                     getView().queryToSourceNameSuccess(response);
                 }
             }
@@ -74,4 +83,27 @@
             }
         });
     }
+
+    /**
+     * Reads the code of an answer. Returns the parsed body when the code is 0. Otherwise reports
+     * the server's message through showError, or "" when the body does not parse, and returns
+     * null. Callers check getView() for null before calling.
+     */
+    private JSONObject readSuccessfulAnswer(String response) {
+        JSONObject result;
+        try {
+            result = JSON.parseObject(response);
+        } catch (JSONException e) {
+            result = null;
+        }
+        if (result == null) {
+            getView().showError("");
+            return null;
+        }
+        if (result.getIntValue("code") != 0) {
+            getView().showError(result.getString("message"));
+            return null;
+        }
+        return result;
+    }
 }
